A pattern carries a contents-count range, but nothing in the class uses that range. A caller holding a list of patterns has no way to ask whether a given number of photos and videos fits a pattern, or which pattern suits a movie best. Each caller has to repeat the bounds logic by hand.

Parsing also accepts patterns whose minimum exceeds their maximum. Such a range can never match.

Patterns should be able to answer whether a contents count fits them. There should be one shared rule for picking the best pattern from a list, including when no range fits exactly. Inverted ranges should be rejected when recipes are read.

Today the class is a passive holder. The constructor copies maxContentsNum, minContentsNum, scenario and textSlots into final fields, and toJson writes them back. fromJson reads each object in the array and keeps it when both counts are positive and the scenario is non-empty. The two counts are described in their doc comments as the maximum and minimum number of contents in a movie, which is plainly a range. Yet no method in the class interprets that range. Other parts of the program iterate over themeTemplate.patterns and over each pattern's scenario and textSlots. Choosing a pattern for a real number of contents is left to whoever needs it, and nothing here gives them a consistent rule.

The validation in fromJson also has a hole. The condition maxContentsNum > 0 && minContentsNum > 0 && scenario.size() > 0 never compares the two counts with each other. Take an entry with maxContentsNum 3, minContentsNum 5 and scenario ["a"]. Both counts are positive and the scenario is non-empty, so it becomes a Pattern. No contents count can satisfy both bounds, so that pattern is dead weight in every list it lands in. It may also confuse any selection code written later.

I want the pattern itself to own the meaning of its range. I will add an instance method that reports how far a contents count lies outside the inclusive range from minContentsNum to maxContentsNum. It returns 0 inside the range and minContentsNum - contentsNum below it. Above the range it returns contentsNum - maxContentsNum. A boolean method that checks membership is then just distance zero. I prefer the distance as the primitive over a plain boolean because a "nearest fit" rule needs a measure, not a yes or no. Both come from one place, so the bounds are read in exactly one spot and are inclusive at both ends.

On top of that I will add a static selection method that takes a list of patterns and a contents count. The first criterion is the smallest distance, so any pattern whose range contains the count beats every pattern that does not. Among equally distant patterns, the narrowest span (maxContentsNum - minContentsNum) wins, on the idea that a tighter range was authored for that count specifically. On a full tie the earlier pattern in the list wins, because the comparison uses strict less-than and the first candidate stays in place. The list order from fromJson follows the JSON array, so recipe authors keep control over ties.

The alternative the file suggests is to leave selection to callers and only add the membership test. Each caller would then invent its own tie-breaking and its own behaviour when nothing fits, and those rules would drift apart. The fallback matters. A user with more contents than any pattern's maximum should still get the closest pattern rather than nothing, and that decision belongs next to the data that defines the ranges.

For the fallback case, consider three patterns: A with min 1 and max 10, B with min 3 and max 5, and C with min 11 and max 20. For a count of 4, A has distance 0 and span 9, B has distance 0 and span 4, and C has distance 7. B is selected. For a count of 25, A has distance 15, B has distance 20 and C has distance 5, so C is selected even though nothing contains 25. For a count of 0, A has distance 1, B distance 3 and C distance 11, so A is selected. Today none of these answers exists in the class at all.

The selection method returns null when it is given null or an empty list, since there is nothing to pick. It does not throw. Callers that previously never called it are unaffected. Callers that start using it must handle the null result, and the doc comment says so.

For the parsing hole, I will move the range check into a small private helper in the class. It requires both counts to be positive and minContentsNum to be less than or equal to maxContentsNum, and fromJson will call it alongside the scenario check. A range where both bounds are equal, such as min 4 and max 4, stays valid, because a pattern meant for exactly four contents is a reasonable recipe. The comment above the condition currently explains the dropping rule with the example of maxContentsNum 5 and minContentsNum 0. I will extend it to name the new rule and add the inverted example. The entry with max 3, min 5 and scenario ["a"] then yields no Pattern, so the returned list is one shorter than before for such input. Well-formed recipes produce exactly the same list as now.

I am deliberately not putting the ordering check into the constructor. The field comment for scenario already records that the constructor accepts what fromJson would reject, and the constructor does no validation at all. Throwing there would change behaviour for any code that builds patterns directly. The distance method still behaves sanely for an inverted range built that way. With min 5 and max 3, a count of 4 is below the minimum and reports distance 1, so such a pattern never counts as containing anything. That is consistent with fromJson now refusing it. The subtraction for the span could in theory overflow for extreme values passed straight to the constructor, but patterns read from JSON are positive and ordered, so the span is non-negative and small.

The JSON format stays untouched. The four keys, their types and the shape toJson writes are unchanged, so stored recipes and anything exchanging them keep working. The public fields and the constructor signature remain as they are. The two places that call Pattern.fromJson still receive a List<Pattern> and still see JSONException for missing keys or wrong types. Iterating code over patterns, scenario and textSlots is unaffected. The class header comment describes what the class does, so I will extend it to mention range matching and selection. I will also note on minContentsNum that both bounds are inclusive and that fromJson requires min not to exceed max, so the field comments stay true.

Tests should pin down several things. The inclusive bounds: a pattern with min 3 and max 5 supports 3 and 5 but not 2 or 6, with distances 1 and 1 for the latter two. The selection order comes next: narrowest containing range first, then the nearest range when none contains the count, then list order on full ties. For the tie case, two identical ranges should return the first instance. Selection should return null for an empty list. On the parsing side, fromJson should drop an entry with max 3 and min 5, keep an entry with max 4 and min 4, and still drop max 5 with min 0 as before.

@@ -2,7 +2,10 @@
  * Holds one pattern of a highlight movie recipe (a contents-count range, an ordered list of
  * scenario strings and a list of text slot templates) and converts it to and from JSON. fromJson
  * turns an array of JSON objects into Pattern instances and drops entries that fail its checks.
- * toJson writes back the same four keys that fromJson reads. Instances cannot be changed after
+ * toJson writes back the same four keys that fromJson reads. A pattern can tell how far a contents
+ * count lies from its inclusive range, and selectFor picks the best pattern from a list for a
+ * given contents count, falling back to the closest range when none contains it. Instances cannot
+ * be changed after
  * construction, because the constructor copies both lists into unmodifiable lists, so later edits
  * to the caller's lists never reach the pattern.
  */
@@ -40,7 +43,8 @@
     public final int maxContentsNum;
 
     /**
-     * Specifies the minimum number of content(photo and video) in a movie.
+     * Specifies the minimum number of content(photo and video) in a movie. Both bounds are
+     * inclusive; fromJson only keeps patterns whose minContentsNum does not exceed maxContentsNum.
      */
     public final int minContentsNum;
 
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Returns how far contentsNum lies outside the inclusive range from minContentsNum to
+     * maxContentsNum: 0 inside the range, otherwise the number of contents missing below
+     * minContentsNum or exceeding maxContentsNum.
+     */
+    public int distanceTo(int contentsNum) {
+        if (contentsNum < minContentsNum) {
+            return minContentsNum - contentsNum;
+        }
+        if (contentsNum > maxContentsNum) {
+            return contentsNum - maxContentsNum;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when a movie with contentsNum contents lies within this pattern's inclusive
+     * contents-count range.
+     */
+    public boolean supportsContentsNum(int contentsNum) {
+        return distanceTo(contentsNum) == 0;
+    }
+
+    /**
      * Builds an object with the two counts and the two lists as JSON arrays; each text slot is
      * serialized by its own toJson, and a JSONException from it propagates to the caller.
      */
@@ -99,6 +126,34 @@
         json.put(JSON_KEY_TEXTSLOTS, textSlots);
 
         return json;
+    }
+
+    /**
+     * Picks the pattern that suits a movie with contentsNum contents. Patterns whose range
+     * contains contentsNum always win, and among them the one with the narrowest range is chosen.
+     * When no range contains contentsNum, the pattern whose range lies closest to it is chosen
+     * instead, again preferring the narrower range. On a full tie the earlier pattern in the list
+     * wins. Returns null when patterns is null or empty.
+     */
+    public static Pattern selectFor(List<Pattern> patterns, int contentsNum) {
+        if (patterns == null) {
+            return null;
+        }
+
+        Pattern best = null;
+        int bestDistance = 0;
+        int bestSpan = 0;
+        for (Pattern candidate : patterns) {
+            int distance = candidate.distanceTo(contentsNum);
+            int span = candidate.maxContentsNum - candidate.minContentsNum;
+            if (best == null || distance < bestDistance ||
+                    (distance == bestDistance && span < bestSpan)) {
+                best = candidate;
+                bestDistance = distance;
+                bestSpan = span;
+            }
+        }
+        return best;
     }
 
     /**
@@ -130,10 +185,11 @@
                 }
             }
 
-            // An entry is dropped silently unless both counts are positive and the scenario is
-            // non-empty. For example, maxContentsNum 5 with minContentsNum 0 yields no Pattern, so
-            // the result can be shorter than the input array or empty.
-            if (maxContentsNum > 0 && minContentsNum > 0 &&
+            // An entry is dropped silently unless both counts are positive, minContentsNum does
+            // not exceed maxContentsNum and the scenario is non-empty. For example,
+            // maxContentsNum 5 with minContentsNum 0, or maxContentsNum 3 with minContentsNum 5,
+            // yields no Pattern, so the result can be shorter than the input array or empty.
+            if (isValidRange(maxContentsNum, minContentsNum) &&
                     scenario.size() > 0) {
                 patterns.add(new Pattern(maxContentsNum, minContentsNum, scenario, textSlots));
 
@@ -143,4 +199,12 @@
         return patterns;
     }
 
+    /**
+     * Returns true when both counts are positive and minContentsNum does not exceed
+     * maxContentsNum, which is what fromJson requires before it builds a Pattern.
+     */
+    private static boolean isValidRange(int maxContentsNum, int minContentsNum) {
+        return maxContentsNum > 0 && minContentsNum > 0 && minContentsNum <= maxContentsNum;
+    }
+
 }
